The amnesty list kept in memory and the AmnestyList.yml file drift apart. `Load` re-reads the file but never refreshes the list, so entries added or removed by hand only show up after a restart. `Add` and `Remove` report success even when the save fails, which leaves an entry that disappears on the next start. Adding with no comment writes nothing to the file at all. The in-memory list should always match what is on disk, and the boolean results should only say true when the file was really changed.

Today the map that `getList` hands out is filled exactly once, in the constructor. That loop walks `Amnesty.getKeys(false)` and copies each key and its string into `amnestyList`. After that, only `Add` and `Remove` touch the map. `Load` is public and is called after every save, but it only calls `this.Amnesty.load(this.AmnestyFile)`. The YAML object gets fresh data and the map never hears about it. Whatever a server admin does to the file while the plugin runs is invisible to anything that reads the list through `Cerberus.getAmnesty().getList()`.

The second gap is in `Save`. It catches the `IOException`, logs it and returns nothing. The comment beside it already admits the consequence: `Add` and `Remove` still return true. `Add` has already put the entry into both the YAML and the map before saving. On a failed write, the map says the player has amnesty and the file does not, and the entry silently vanishes at the next start. `Remove` has the mirror problem: the entry leaves the map but stays on disk, so it comes back after a restart.

The third gap is smaller but lives in the same place. `Add` passes `commentaire` straight to `Amnesty.set`. With Bukkit's configuration API, setting a path to null deletes it. So `Add("someUuid", null)` writes nothing to the YAML, yet it puts `someUuid -> null` into the map and returns true. The file and the map disagree from the first moment.

All three come down to one thing: the map is a second copy of the data that nothing keeps honest. The fix I want is for the file to be the single source. `Load` should rebuild the map from the YAML every time it successfully reads the file. `Add` and `Remove` should reread before deciding. They should only keep their change, and only return true, when the save actually worked.

The code suggests a couple of other routes. One is to leave `Load` alone and add a separate reload call. But `Load` is already public, already called after each save, and named for exactly this job, so making it do the whole job is less surprising. Another is to have `getList` return a read-only copy. That would change what callers get today, and they may rely on holding the live map. Instead I keep the same `HashMap` instance, clear it and refill it. Anyone who grabbed the map earlier sees the refreshed contents rather than a stale object.

The constructor loop becomes a private `readEntries(boolean verbose)` that clears `amnestyList` and refills it from `getKeys(false)`, still skipping null keys. The constructor calls it with verbose on, so the startup log keeps its lines in the same order. Those are "Get Players from Amnesty List", then the UUID and commentaire line for each entry, then the "Load 'n' Players" line. `Load` calls it with verbose off, so every `Add` and `Remove` does not dump the whole list into the log. I drop the `getKeys(false) != null` test. `getKeys` probably always returns a set in Bukkit, and iterating an empty set does nothing anyway.

Reading the file moves into a private `loadFile` that returns whether it worked. `Load` only rebuilds the map when it did. If the file is malformed after a hand edit, the map keeps its last good contents instead of being emptied, and the exception is still logged as before. In the constructor, a failed read leaves a fresh, empty `YamlConfiguration`, so the list starts empty exactly as it does now. `Save` becomes `public boolean Save()`: true after a successful write, false after logging the `IOException`. A caller that uses it as a plain statement still compiles. I rewrite the comment inside the catch, because its claim about `Add` and `Remove` stops being true.

`Add` now calls `Load()` first, so an entry someone typed into the file counts as present. A null comment becomes an empty string before `Amnesty.set`. The stored format stays a plain string per key, and the key really lands in the file. If `Save()` fails, `Add` sets the path back to null and returns false without touching the map. On success it puts the entry into the map and calls `Load()` as before, which rebuilds the map from what was just written. The early `put` only matters if that reload fails.

`Remove` follows the same pattern. It reloads, checks the key, and remembers the value with `Amnesty.get(name)`. It uses the raw object rather than `getString`, so a rollback restores whatever was there. Then it clears the path and saves. On failure it puts the old value back and returns false. On success it removes the key from the map and reloads.

Two examples show the difference. First, an admin adds a line for key "abc" to the file while the server runs, then a command calls `Add("abc", "test")`. Today `amnestyList` has no "abc", so `Add` overwrites the hand-written comment with "test" and returns true. Until then, `getList()` never showed "abc" at all. With the new code, the `Load()` at the top of `Add` brings "abc" into the map, `containsKey` is true, and `Add` returns false without writing. Second, the data folder is read-only and `Add("def", "x")` runs. Today the result is true and the map holds "def" while the file does not. Afterwards the result is false, the YAML no longer has "def", and the map never gained it.

Some edge cases need thought. Whether Bukkit's `load` clears keys that vanished from the file probably depends on the server version. The map will mirror whatever `getKeys(false)` reports after loading, so it can be no worse than the YAML object itself. Callers that wrote directly into the map returned by `getList` will now see those edits replaced on the next `Load`, `Add` or `Remove`. The old comment already said such edits never reached the file, and I extend it to say they are discarded on the next refresh. The header comment at the top of the class also describes the old flow, so it needs updating too.

A test should pin down four things. `getList()` reflects a key written to the file before `Load()` is called. `Add` returns false for a key present only on disk. `Add` with a null comment leaves the key in the file with an empty string. When the file cannot be written, `Add` and `Remove` return false and leave both the map and a fresh reload unchanged. It should also check that the map instance returned before a reload is the same one that holds the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of keys, logged as UUIDs, to comment strings, backed by AmnestyList.yml in the
  * plugin data folder. The constructor copies the bundled default file if none exists, loads it,
- * and copies each top-level key and its string into the map. Add and Remove change both the YAML
- * and the map, then save and reload the file.
+ * and copies each top-level key and its string into the map. Every successful Load rebuilds the
+ * map from the file, so hand edits show up without a restart. Add and Remove reread the file,
+ * change the YAML, and only keep the change and return true when the save succeeds.
  */
 package me.lanvavik.cerberus.utilities;
 
@@ -37,35 +38,30 @@
 		    this.AmnestyFile.getParentFile().mkdirs();
 		    copy(Cerberus.getPlugin().getResource("AmnestyList.yml"), this.AmnestyFile);
 	  }
-	  Load();
+	  loadFile();
 	  Cerberus.getlog().write("Get Players from Amnesty List");
-	  
-	  if ((Amnesty.getKeys(false) != null))
-	  {
-		  for (String b : Amnesty.getKeys(false))
-	      {
-			  if (b != null)
-			  {
-				  String commentaire = Amnesty.getString(b);
-				  amnestyList.put(b, commentaire);
-				  
-				  Cerberus.getlog().write("UUID: " + b);
-				  Cerberus.getlog().write("commentaire: " + commentaire);
-			  }
-		  }
-	  }
+	  readEntries(true);
 		Cerberus.getlog().write("Load '" + this.amnestyList.size() + "' Players from Amnesty List");
   }
   
   //Add a Player to the list.
   public boolean Add(String name, String commentaire)
   {
+	  // Reread the file first so entries added by hand are taken into account.
+	  Load();
 	  // Returns false without writing when the key is already present.
 	  if (!amnestyList.containsKey(name))
 	  {
-		  Amnesty.set(name, commentaire);
-		  amnestyList.put(name, commentaire);
-		  Save();
+		  // A missing comment is stored as an empty string so the key is really written.
+		  String stored = (commentaire == null) ? "" : commentaire;
+		  Amnesty.set(name, stored);
+		  if (!Save())
+		  {
+			  // Undo the change so the YAML matches the file again.
+			  Amnesty.set(name, null);
+			  return false;
+		  }
+		  amnestyList.put(name, stored);
 		  Load();
 		  return true;
 	  }
@@ -75,12 +71,20 @@
   //Remove a Player from the list.
   public boolean Remove(String name)
   {
+	  // Reread the file first so entries removed by hand are taken into account.
+	  Load();
 	  if (amnestyList.containsKey(name))
 	  {
+		  Object previous = Amnesty.get(name);
 		  // Setting a path to null deletes it from the YAML, so Save drops it from the file.
 		  Amnesty.set(name, null);
+		  if (!Save())
+		  {
+			  // Put the old value back so the YAML matches the file again.
+			  Amnesty.set(name, previous);
+			  return false;
+		  }
 		  amnestyList.remove(name);
-		  Save();
 		  Load();
 		  return true;
 	  }
@@ -88,24 +92,57 @@
   }
   
   //Save.
-  public void Save()
+  public boolean Save()
   {
     try {
       this.Amnesty.save(this.AmnestyFile);
+      return true;
     } catch (IOException e) {
-      // Write failures are only logged, so Add and Remove still return true.
+      // Write failures are logged and reported, so Add and Remove can undo their change and return false.
       Cerberus.getlog().write(e.toString());
+      return false;
     }
   }
   
-  //Load.
+  //Load: reread the file and rebuild the list from it.
   public void Load()
+  {
+    // On a failed read the list keeps its last good contents.
+    if (loadFile())
+    {
+      readEntries(false);
+    }
+  }
+  
+  //Read the file into the YAML, true when it worked.
+  private boolean loadFile()
   {
     try {
       this.Amnesty.load(this.AmnestyFile);
+      return true;
     } catch (Exception e) {
       Cerberus.getlog().write(e.toString());
+      return false;
     }
+  }
+  
+  //Rebuild the list from the YAML, keeping the same map instance.
+  private void readEntries(boolean verbose)
+  {
+	  amnestyList.clear();
+	  for (String b : Amnesty.getKeys(false))
+	  {
+		  if (b != null)
+		  {
+			  String commentaire = Amnesty.getString(b);
+			  amnestyList.put(b, commentaire);
+			  if (verbose)
+			  {
+				  Cerberus.getlog().write("UUID: " + b);
+				  Cerberus.getlog().write("commentaire: " + commentaire);
+			  }
+		  }
+	  }
   }
   
   //When Generating File.
@@ -129,7 +166,8 @@
   //Get Amnesty List
   public Map<String, String> getList()
   {
-	  // Returns the live map, so edits by the caller are not written to the file.
+	  // Returns the live map; edits by the caller are not written to the file and are
+	  // replaced by the file contents on the next Load, Add or Remove.
 	  return this.amnestyList;
   }
 }
